One bad entry in homeDataList costs the user the whole page of home modules: parseData stops with an exception and the view hears neither success nor failure from it. A module that cannot be read should simply be left out, with the remaining ones shown in server order. Text that is not a JSON array should be reported through getCustomizeError, as empty text already is. Paging needs to match: today an empty answer is reported as an error and then skipped, whereas any page reported as an error should be requested again by the next loadData(false). Callers of parseData should be able to tell which outcome occurred.

parseData walks the module array in a single loop and makes its only success call, getCustomizeSuccess, after that loop has finished. Nothing around the loop catches anything, so a failure on any element leaves the method before the view is told. The modules already converted are sitting in baseDataBeanList at that moment and are thrown away with it. That is a poor trade on a home page, where modules are independent of each other: a broken spacing block says nothing about the banner above it.

What happens to the exception after that depends on how ApiCallback treats a throw from onResult, which still has to be checked. It may be swallowed or it may end in a generic failure. In neither case does the user get the good modules, and parseData should not rely on its caller to finish a conversation with the view that it started itself.

Take an array of three elements: a type 5 module whose modularDataList holds spacingHeight "10" and spacingColor "#fff", then the bare number 7, then a second type 5 module with height "20". Under the present lines the first becomes an entry, getJSONObject(1) cannot turn 7 into an object and throws, and the third is never looked at. The view gets neither callback from parseData. Under the new lines the second element is dropped, and getCustomizeSuccess receives two entries, heights "10" and "20" in that order, together with the total the server sent.

The outer text has the same weakness one level up. Only the empty string is checked before JSON.parseArray runs. A text such as {"a":1} makes fastjson throw, and the text null makes parseArray return null, so the following size() call fails. The second case is more likely than it looks, because Android's optString turns an explicit JSON null into the four letters null. Both should end where the empty string ends, in getCustomizeError.

Paging is tied to this. onResult calls nextPage whenever parseData returns normally, and parseData returns normally after reporting an empty string as an error. Suppose the index is 3 and homeDataList is absent: the view is told of an error, the index moves to 4, and the next loadData(false) asks for page 4. Page 3 is lost until a refresh starts over. With the new lines the index stays at 3 and the same page is asked for again, which is also what happens after onError, since that callback never calls nextPage.

If I only caught the outer parse failure and left onResult alone, I would make this worse. Today malformed text at least skips nextPage by throwing; once it is reported politely, the unconditional call would step over that page too. So the two parts belong together, and onResult needs to learn the outcome. I let parseData return a boolean: true after getCustomizeSuccess, false after getCustomizeError. A caller that ignores the result compiles as before. A subclass overriding the void form would not, and I think that is improbable for a presenter like this, but it is worth a quick search.

An alternative is to move the nextPage call into parseData itself. I prefer not to, because the method is public and takes a string and a total; anyone calling it directly would then shift the paging state as a side effect. Keeping the index decision in onResult leaves it next to the request it belongs to, and the order stays as it is now, with the view informed first and the index moved afterwards.

For the per-module protection, the try sits inside the loop and covers fetching the element and converting it. The size check around the loop does nothing that the loop condition does not do already, so I drop it and the nesting does not grow. The view call stays outside the try. That matters: an exception thrown by the view while it displays the list is a genuine fault in the view, and it must not be mistaken for a bad module.

I catch RuntimeException there rather than only JSONException. fastjson does not use one type for all bad content: a string that is no number surfaces as NumberFormatException, an element of the wrong kind as ClassCastException, and a null element ends in a NullPointerException as soon as it is read. Listing them would be brittle, and the response to each is identical. The cost is that a mistake in the conversion code itself would also show up as a missing module, which I accept because the guarded stretch contains only conversion. For the outer array, JSONException is enough, since just one parse call is involved there.

The branch for type 5 is the one that does the most reading of its own. It parses a nested array, takes the first element, and is wrapped in two conditions whose only purpose is to leave the module out. Inside a guarded loop that becomes hard to follow, because there are now two reasons for a module to disappear. I move that reading into its own method, which returns null when there is nothing to show and throws when the content is broken. The loop then shows both routes plainly. The values copied for a sound spacing module are the same: height, colour, type and style.

The other branches I leave as they are. Each is a short straight run that puts its result into the list at the end, so a failure halfway cannot leave a partial entry behind. Pulling them out too would make for a larger rewrite with no effect on what the user sees.

Some edges deserve a decision. An array with no elements still counts as a readable page and yields success with an empty list. An array in which every element is broken also yields success with an empty list, and the index moves on. I considered calling that an error, but the page would then be requested again and again, while the outer text was well formed. The total is passed through untouched, so it may exceed the number of entries shown; that is already possible today, when a spacing module without data is left out.

On the calling side, CustomizedFragment builds the presenter with itself as the view and calls loadData(isReFresh, mTemplateId), so it needs no adjustment. It probably ends its loading state in the two callbacks, which is one more reason for every parse to reach one of them. What it does with total when a module is missing should be checked, in case it compares that number with the entries it holds.

Tests should drive parseData with a recording view. The three-element example should give two entries in order and true. The empty string, {"a":1} and null should each give one getCustomizeError and false, and [] should give success with an empty list. A spacing module without modularDataList should still be absent without disturbing its neighbours. For paging, an answer without homeDataList followed by loadData(false) should request the same index twice, and a readable answer should advance it. A view that throws from getCustomizeSuccess should see its exception come out of parseData unchanged.

@@ -2,8 +2,9 @@
  * Loads one page of home modules for a link type through ApiClient and turns the returned JSON
  * into a list of BaseDataBean wrappers for the CustomizedView. loadData sends the request with the
  * paging state kept by BasePresenter. Its callback pulls out the module array string and the
- * total, hands them to parseData, then advances the page. parseData ends by calling either
- * getCustomizeError or getCustomizeSuccess, and a failed request also ends in getCustomizeError.
+ * total, hands them to parseData, and advances the page if that page could be read. parseData ends
+ * by calling either getCustomizeError or getCustomizeSuccess, and a failed request also ends in
+ * getCustomizeError.
  */
 package app.valrelin.a15852.view.customized.presenter;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.u1city.androidframe.common.text.StringUtils2;
 import com.u1city.androidframe.framework.BasePresenter;
 import com.u1city.module.common.ApiCallback;
@@ -43,7 +45,8 @@
 
     /**
      * isRefresh restarts paging at page 1 before the request. Otherwise the index left by the last
-     * nextPage is sent, so successive calls with false fetch successive pages.
+     * nextPage is sent, so successive calls with false fetch successive pages; a page that ended in
+     * an error is asked for again.
      */
     public void loadData(boolean isRefresh,String linkType){
         if(isRefresh){
@@ -58,10 +61,11 @@
                         JSONObject jsonObject = apiResponse.getJsonObject();
                         String homeMudules = jsonObject.optString("homeDataList");
                         int total = jsonObject.optInt("total");
-                        parseData(homeMudules,total);
-                        // Runs only after parseData returns, so the page index moves on once this
-                        // page has been handed to the view; an exception while parsing skips it.
-                        CustomizedPresenter.this.nextPage();
+                        // parseData has told the view the outcome by the time it returns. A page it
+                        // reported as an error keeps its index, so it is not skipped.
+                        if(parseData(homeMudules,total)){
+                            CustomizedPresenter.this.nextPage();
+                        }
                     }
 
                     @Override
@@ -74,18 +78,20 @@
     }
 
     /**
-     * Empty input is reported as an error, but a JSON array with no elements still yields
-     * getCustomizeSuccess with an empty list and the given total. Entries keep the order the
-     * server sent them in.
-     */
-    public void parseData(String homeMudules,int total){
+     * Returns true after getCustomizeSuccess and false after getCustomizeError. Input that is empty
+     * or is not a JSON array is reported as an error, but a JSON array with no elements still
+     * yields getCustomizeSuccess with an empty list and the given total. Entries keep the order the
+     * server sent them in; an entry that cannot be read is left out and the others are kept.
+     */
+    public boolean parseData(String homeMudules,int total){
         List<BaseDataBean> baseDataBeanList = new ArrayList<>();
-        if(StringUtils2.isEmpty(homeMudules)){
+        JSONArray jsonArray = parseModuleArray(homeMudules);
+        if(jsonArray == null){
             view.getCustomizeError();
+            return false;
         }else{
-            JSONArray jsonArray = JSON.parseArray(homeMudules);
-            if(jsonArray.size() > 0){
-                for(int i = 0;i < jsonArray.size();i++){
+            for(int i = 0;i < jsonArray.size();i++){
+                try{
                     com.alibaba.fastjson.JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getIntValue gives 0 when modularType is missing, so such an entry is handled
                     // as case 0.
@@ -125,25 +131,11 @@
                             baseDataBeanList.add(baseDataBean2);
                             break;
                         case 5 :
-                            // Case 5 reads spacing height and colour from the first element of
-                            // modularDataList only; when that list is missing or empty, the module
-                            // is left out of the result.
-                            String dataList = jsonObject.getString("modularDataList");
-                            if(!StringUtils2.isEmpty(dataList)){
-                                JSONArray dataArray = JSON.parseArray(dataList);
-                                if(dataArray.size() != 0){
-                                    com.alibaba.fastjson.JSONObject jsonObject2 = JSON.parseObject(dataArray.getString(0));
-                                    String space = jsonObject2.getString("spacingHeight");
-                                    String spaceColor = jsonObject2.getString("spacingColor");
-                                    SpaceItemBean spaceItemBean = new SpaceItemBean();
-                                    spaceItemBean.setSpacingColor(spaceColor);
-                                    spaceItemBean.setSpacingHeight(space);
-                                    BaseDataBean baseDataBean3 = new BaseDataBean();
-                                    baseDataBean3.setData(spaceItemBean);
-                                    baseDataBean3.setModularType(jsonObject.getString("modularType"));
-                                    baseDataBean3.setModularStyle(jsonObject.getString("modularStyle"));
-                                    baseDataBeanList.add(baseDataBean3);
-                                }
+                            // Case 5 gives null when the module holds no spacing data; it is then
+                            // left out of the result.
+                            BaseDataBean baseDataBean3 = parseSpaceModule(jsonObject);
+                            if(baseDataBean3 != null){
+                                baseDataBeanList.add(baseDataBean3);
                             }
                             break;
                         default:
@@ -155,10 +147,54 @@
                             baseDataBeanList.add(unKnowData);
                             break;
                     }
+                }catch(RuntimeException e){
+                    // fastjson throws different runtime exceptions depending on what is wrong with
+                    // the entry. Each case adds to the list as its last step, so nothing half
+                    // built is left behind and the loop goes on with the next module.
                 }
             }
             view.getCustomizeSuccess(baseDataBeanList,total);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Gives null when the text is empty or is not a JSON array. The text "null", which optString
+     * may return for an explicit JSON null, also gives null.
+     */
+    private JSONArray parseModuleArray(String homeMudules){
+        if(StringUtils2.isEmpty(homeMudules)){
+            return null;
+        }
+        try{
+            return JSON.parseArray(homeMudules);
+        }catch(JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads spacing height and colour from the first element of modularDataList only. Gives null
+     * when that list is missing or empty; malformed content throws and is handled by parseData.
+     */
+    private BaseDataBean parseSpaceModule(com.alibaba.fastjson.JSONObject jsonObject){
+        String dataList = jsonObject.getString("modularDataList");
+        if(StringUtils2.isEmpty(dataList)){
+            return null;
+        }
+        JSONArray dataArray = JSON.parseArray(dataList);
+        if(dataArray.size() == 0){
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject spaceObject = JSON.parseObject(dataArray.getString(0));
+        SpaceItemBean spaceItemBean = new SpaceItemBean();
+        spaceItemBean.setSpacingColor(spaceObject.getString("spacingColor"));
+        spaceItemBean.setSpacingHeight(spaceObject.getString("spacingHeight"));
+        BaseDataBean<SpaceItemBean> spaceModule = new BaseDataBean<>();
+        spaceModule.setData(spaceItemBean);
+        spaceModule.setModularType(jsonObject.getString("modularType"));
+        spaceModule.setModularStyle(jsonObject.getString("modularStyle"));
+        return spaceModule;
     }
 
 }
